The graph job tests do more H2O work than their checks need, and the partial dependence test is the worst case. It asks H2O for reference partial dependence of x1 alone and then again for x1 and x3 with the same default options, so the x1 result is computed twice on each cluster. Separately, every cmds() call rebuilds the frame-prefix regex for each recorded command, and cmds() runs after nearly every plot call. The suite should get the same references with less repeated work and check at least as strictly as it does today.

Most of the cost in these tests comes from H2O jobs: training, the driver's own plot jobs, and the reference partial dependence that pdp() starts through PartialDependence.execImpl().get(). In partialDependence the reference runs four times per cluster. It runs for {"x1"} with row -1 and no missing values, then for {"x1", "x3"} with the same options, then for x2 with row 3 and missing values added, and then for the pair x1/x2. The first two share options, and H2O computes each requested column on its own grid. So the x1 table from the combined run is the same reference the one-column check needs, and that job is paid twice.

I want one default-option run for x1 and x3, taken right after training and kept in a local array. The one-column plot is checked against a one-element array holding only its first table. The combined plot with ci, names and combine is checked against the whole array. This cuts the reference jobs in that test from four to three per cluster, so six instead of eight across both clusters from TestClusters#both. The x2 run with row 3 and missing values and the pair run use different options and stay as they are.

The check does not get weaker. assertPdp still compares every saved row with H2O's own numbers. It also asserts that the first column header of each table equals the saved colname cell. For the one-column call, that pins the reused table to x1: if the combined run ever returned its tables in another order, the check would fail rather than pass by accident. It still requires that no saved rows remain beyond the tables given, so the x1 file must hold exactly 20 data rows, as the recorded "in 1/20" range says. I also add an assertion that the shared run returns exactly two tables. Without it, a short result would show up only as an index error later, and with it the assumption behind the reuse is stated outright. Running the reference before the first plot call changes nothing the driver sees. PartialDependence records no graph commands and writes no g.csv, and the current frame is still the reg training frame when it runs.

The other option the code suggests is to share references across tests or clusters, for example in a static field. I reject it because each parameterized run trains its own model on its own cluster, and e(model_id) changes between runs. A reference must belong to the model just trained. Keeping the array local to the test keeps that tie obvious.

The second repeated cost is in cmds(). String.replaceFirst compiles its regex on every call, and cmds() calls it once per recorded command. cmds() follows almost every plot call and also clears stale commands after training. A static Pattern compiled once and used through matcher(c).replaceFirst("") does exactly what String.replaceFirst does, because that method is defined as that same call on a freshly compiled pattern. The expected strings therefore cannot change. This needs an import of java.util.regex.Pattern. The comment in cmds() that speaks of "the regex" should now speak of the compiled pattern, while still saying what it strips and why.

For example, a recorded command "frame default: graph hbar relative_importance, ..." becomes "graph hbar relative_importance, ..." under both the present and the new lines. A command with no frame prefix passes through unchanged, because the pattern is anchored with ^ and nothing matches. The one optional space after the colon is still the only space dropped, so a command that begins "frame f:  twoway" keeps one leading space in both versions.

On the partial dependence side, the first call plots x1 with the command "twoway (line mean_response colval in 1/20), ...". Today its 20 saved rows are compared with a fresh {"x1"} job. With the change they are compared with the first table of the shared run, which holds the same colval grid, means, standard deviations and standard errors. assertNum's tolerance of 1e-9 relative to the magnitude stays in place, so any difference between the two runs would still be caught. The combined call's blocks at rows 1 to 20 and 21 to 40 are checked against both tables exactly as before.

Nothing outside this test class calls these helpers, all of which are private, so only the test bodies change. The module comment's account of cmds() clearing the list and of values "recomputed with PartialDependence" stays true.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -70,13 +71,19 @@
         return rows;
     }
 
+    /**
+     * A leading "frame <word>:" and one optional space, compiled once: cmds() runs after nearly
+     * every plot call and would otherwise compile the same regex again for each recorded command.
+     */
+    private static final Pattern FRAME = Pattern.compile("^frame \\w+: ?");
+
     /** @return the graph commands recorded since the last call, without their frame prefix */
     private static List<String> cmds() {
         List<String> res = new ArrayList<>();
-        // The regex drops a leading "frame <word>:" and one optional space, so the expected
-        // strings do not depend on the current frame's id.
+        // FRAME drops a leading "frame <word>:" and one optional space, so the expected strings
+        // do not depend on the current frame's id.
         for(String c : SFIToolkit.graphCommands)
-            res.add(c.replaceFirst("^frame \\w+: ?", ""));
+            res.add(FRAME.matcher(c).replaceFirst(""));
         // Clearing makes every call both a read and a reset; a test that expects no command checks
         // for an empty list after a refused call.
         SFIToolkit.graphCommands.clear();
@@ -197,6 +204,11 @@
         assertEquals(1, StH2OModelDriver.getPDPCount(cl, "x1 x2", true));
         assertEquals(-1, StH2OModelDriver.getPDPCount(cl, "x1 zz", false));
         cmds();
+        // H2O's partial dependence of x1 and x3 with default options, computed once: each column
+        // gets its own table, so the x1 table is the reference for the one-column plot as well as
+        // the first block of the combined plot, which saves a full H2O job per cluster.
+        TwoDimTable[] ref = pdp(new String[] {"x1", "x3"}, null, -1, false, null);
+        assertEquals(2, ref.length);
         // one column
         assertEquals(0, StH2OModelDriver.doPlotPDP(cl, "x1", false, -1, false, null, false, false, null,
                 null, null, null, null, data()));
@@ -207,7 +219,9 @@
         List<String[]> rows = saved();
         assertEquals("colname,colval,mean_response,stddev_response,std_error_mean_response,mean_response_low,mean_response_high",
                 String.join(",", rows.get(0)));
-        assertPdp(rows, 1, pdp(new String[] {"x1"}, null, -1, false, null));
+        // Only the x1 table: assertPdp checks its header against the saved colname and that no
+        // rows are left beyond its 20.
+        assertPdp(rows, 1, new TwoDimTable[] {ref[0]});
         // several, with ci, names and combine
         assertEquals(0, StH2OModelDriver.doPlotPDP(cl, "x1 x3", false, -1, false, null, true, true, "g1 g2",
                 "lo", "co", null, "go", data()));
@@ -219,7 +233,7 @@
                 + " name(%s, replace) go";
         // The second column's block continues at rows 21 to 40.
         assertEquals(List.of(String.format(ci, "1/20", "1/20", "x1", "g1"), String.format(ci, "21/40", "21/40", "x3", "g2")), cmds());
-        assertPdp(saved(), 1, pdp(new String[] {"x1", "x3"}, null, -1, false, null));
+        assertPdp(saved(), 1, ref);
         // a row, with missing
         assertEquals(0, StH2OModelDriver.doPlotPDP(cl, "x2", false, 3, true, null, false, false, null,
                 null, null, null, null, data()));
